The DAO for the "content" table spells out its column bindings twice: once for greenDAO's DatabaseStatement and once, line for line, for Android's raw SQLiteStatement. Its cursor reads also repeat the same null check for every column in two places. Any future column change has to be copied into every one of these blocks by hand, and the file's own comment warns that they must stay identical. I want each column-to-position mapping written once, so that the two binding paths cannot drift apart. Bound values, read results and null handling must stay exactly as they are today.

Today the class has two bindValues overrides. One takes a DatabaseStatement and the other takes a SQLiteStatement, and their bodies match apart from comments. Each clears the bindings, binds the id with bindLong at position 1 when it is non-null, and binds the five text fields at positions 2 to 6 when they are non-null. The javadoc on the SQLiteStatement overload says the two "must be kept identical". That is exactly the kind of rule people break when they add a column and update only one copy. The two readEntity methods repeat a similar pattern: six copies of `cursor.isNull(offset + n) ? null : cursor.getX(offset + n)`, written once for the constructor path and once for the in-place setter path.

The duplication exists only because AbstractDao declares both binding overloads, not because the logic differs. The DatabaseStatement interface is greenDAO's abstraction over a statement, and greenDAO ships StandardDatabaseStatement, which implements that interface by forwarding to a wrapped SQLiteStatement. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The binding logic then lives in one method, and the raw overload shrinks to a single line. The wrapper's clearBindings, bindLong and bindString each forward straight to the same-named method on the wrapped statement, so the raw statement receives exactly the calls it gets now, in the same order.

I considered going the other way and making the DatabaseStatement overload unwrap to a SQLiteStatement. The interface only offers getRawStatement returning Object, and a cast would tie the code to one database implementation, so that direction is worse. I also considered a private helper taking both statement kinds through some shared type. The two types share no interface, so that would need adapters anyway. Reusing the library's adapter is the smallest correct option. It needs one new import from a package the file already imports from.

On the reading side, I add a private static readString(Cursor, int) that returns null for a SQL NULL and the string otherwise. Both readEntity methods use it for the five text columns. For the id column, readEntity already has an exact equivalent in readKey, which performs the same isNull/getLong check at offset + 0. Calling readKey(cursor, offset) there removes a third copy of that expression. The ordinals passed stay offset + 1 through offset + 5, in the same order as the Properties declarations, so the mapping the header comment describes is unchanged.

I deliberately do not rewrite the constructor-based readEntity as "new GameEntity() then the in-place readEntity". That would rely on the entity having a public no-argument constructor. It probably does, but I have not checked, and it would also change which constructor runs. Keeping the six-argument constructor call keeps object creation exactly as it is.

Some concrete cases show that the behaviour does not move. Take an entity with id null, title "Q1" and every other field null, bound through the SQLiteStatement overload. Today that produces clearBindings() followed by bindString(5, "Q1"), so position 1 stays NULL and SQLite assigns the AUTOINCREMENT id. After the change, the overload wraps the statement and the shared method runs. The raw statement sees clearBindings() and bindString(5, "Q1") in the same order with the same arguments. An entity with id 7 and content "A" gives bindLong(1, 7) then bindString(6, "A") on both paths, before and after.

For reading, take a cursor row at offset 0 holding 7, NULL, "cat", NULL, "Q1", "A". Today the constructor receives 7L, null, "cat", null, "Q1", "A". With the change, readKey returns 7L for column 0, and readString returns null for columns 1 and 3 and the strings for the rest, so the arguments are identical. With an offset of 2, as used when entities are joined into a wider row, everything shifts to columns 2 through 7 exactly as before, because each call still adds its fixed ordinal to the offset.

Some edge cases need a check. readKey is public and not final, so a subclass could override it and change what readEntity sees for the id. Nothing in the program subclasses this DAO as far as I know, and greenDAO's own code already trusts readKey for the same column, so the risk is acceptable. The wrapper allocation per bind call is negligible next to executing an SQLite statement. The overload call cannot recurse: StandardDatabaseStatement is not a SQLiteStatement, so Java selects the DatabaseStatement overload at compile time.

Callers are unaffected. DaoSession constructs the DAO through the same constructors. DbController queries via Properties.Scd_kind. The UI classes and tests read SCD_KINDS, and DbControllerTest calls createTable. None of these members change. The javadoc on the raw overload currently says the two overloads "must be kept identical". I reword it to say that it delegates, because that maintenance rule no longer applies.

A test should pin down that binding through a real SQLiteStatement and through a StandardDatabaseStatement produces the same stored row. It should cover an entity with a null id and some null text fields, and it should check that the inserted row reads back with nulls where expected and with the generated id written into the entity. A second case should load a row containing NULL text columns through both readEntity variants and assert that every field matches.

@@ -18,6 +18,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -126,41 +127,12 @@
     }
 
     /**
-     * Same bindings as the DatabaseStatement overload, for a raw Android SQLiteStatement. The two
-     * overloads must be kept identical.
+     * Same bindings as the DatabaseStatement overload, for a raw Android SQLiteStatement. The raw
+     * statement is wrapped and handed to that overload, so the bind positions live in one place.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, GameEntity entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String fst_kind = entity.getFst_kind();
-        if (fst_kind != null) {
-            stmt.bindString(2, fst_kind);
-        }
-
-        String scd_kind = entity.getScd_kind();
-        if (scd_kind != null) {
-            stmt.bindString(3, scd_kind);
-        }
-
-        String kind_img = entity.getKind_img();
-        if (kind_img != null) {
-            stmt.bindString(4, kind_img);
-        }
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(5, title);
-        }
-
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(6, content);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -171,6 +143,13 @@
     }
 
     /**
+     * Reads a TEXT column at the given cursor index, turning a SQL NULL into a Java null.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -178,12 +157,12 @@
         // Each offset + n follows the Properties ordinals. For example, with offset 0, column 0
         // gives id and column 5 gives content. A SQL NULL becomes a Java null.
         GameEntity entity = new GameEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // fst_kind
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // scd_kind
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // kind_img
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // title
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // content
+                readKey(cursor, offset), // id
+                readString(cursor, offset + 1), // fst_kind
+                readString(cursor, offset + 2), // scd_kind
+                readString(cursor, offset + 3), // kind_img
+                readString(cursor, offset + 4), // title
+                readString(cursor, offset + 5) // content
         );
         return entity;
     }
@@ -194,12 +173,12 @@
     @Override
     public void readEntity(Cursor cursor, GameEntity entity, int offset) {
         // Overwrites every field of an existing instance in place, rather than creating a new one.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setFst_kind(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setScd_kind(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setKind_img(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setTitle(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setContent(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readKey(cursor, offset));
+        entity.setFst_kind(readString(cursor, offset + 1));
+        entity.setScd_kind(readString(cursor, offset + 2));
+        entity.setKind_img(readString(cursor, offset + 3));
+        entity.setTitle(readString(cursor, offset + 4));
+        entity.setContent(readString(cursor, offset + 5));
     }
 
     /**
